The two scaled-text functions, `scaledText` and `scaledAnnotatedText`, each carry their own hand-written copy of the change tracking for the same six display options: colour, line limit, minimum font scale, alignment, decoration and overflow. The copies use the same bare numbers but are not laid out alike, so a new option or a corrected mask has to be made twice, and a slip in one would quietly cause wrong recomposition. We want that tracking to exist once, with readable names for the default bits. Signatures, default values, composer calls and their order must stay exactly as they are.

Both scaled-text functions take the same run of options after the style: `color`, `maxLines`, `minFontScale`, `textAlign`, `decorated` and `overflow`. For each one they do the same thing. If the option's bit in `defaults` is set, the whole field goes into `dirty`. Otherwise, if the caller left the field empty in `changed`, the composer is asked and one of two bits is set. That is six near-identical branches, written out once per function.

The numbers agree today. `color` owns 0xc00 in both, `maxLines` 0x6000, `minFontScale` 0x30000, `textAlign` 0x180000, `decorated` 0xc00000 and `overflow` 0x6000000, and the defaults bits run from 8 to 0x100 in both. So this is not a wrong result to correct. The trouble is that nothing keeps the copies in agreement except care, and a wrong mask compiles without complaint.

The copies have also drifted in shape, which makes comparing them by eye harder. In `scaledAnnotatedText` the alignment branch also declares and fills `actualAlign` on both of its paths, although both paths store the same `textAlign`. In `scaledText` the alignment branch is a plain one, but there is a `noDecoration` local whose only job is to carry `false` to a ternary further down. Neither difference means anything, yet a reader has to prove that every time.

My plan is one private method, `displayOptionBits`, which takes the six options with the composer, `changed` and `defaults`, and returns just the bits they contribute. Each function ORs the result into its own `dirty`. The method starts from zero instead of taking `dirty` in, because the existing branches never read `dirty`; they test only `changed` and `defaults` and then OR something in. Returning a contribution keeps that relation plain.

I considered a smaller helper, one that handles a single field and receives the outcome of the composer check as a boolean. It would be shorter, but Java evaluates arguments before the call, so the composer would be asked even for a defaulted option or one the caller has already settled. Today those cases make no call at all. Composer checks are probably positional, as reads and writes of remembered slots tend to be, so an additional call is not something I can treat as harmless. Passing a lambda would restore the laziness at the price of an allocation per option on a path that runs on every recomposition.

Another route would be for `scaledText` to stop tracking these options and leave it all to `scaledAnnotatedText`. That alters which composer calls the string version makes and would cost it the chance to skip its own body. It is a behaviour change wearing the clothes of a tidy-up, so I leave it alone.

I stop at the six options and do not pull the style in. The style sits directly before `color` in the order of checks, and `scaledText` gives it a default read from `AppLocals.textStyle`, while `scaledAnnotatedText` simply checks it. A shared method spanning that point would need a switch for which function is calling. Starting at `color` gives a group that is truly the same in both, and the call sits exactly where the branches sit now.

The sequence inside the method matters: `f` for the colour, `e` for the line limit, `d` for the scale, `g` for the alignment, `h` for the decoration and `e` for the overflow. Both functions use that sequence now, and the new method keeps it. I want its comment to say so, since a later reader might otherwise regroup the branches by type and not suspect any harm.

Take a call with `changed` at 0 and `defaults` at 0x1f8, so all six options are defaulted. The present branches OR in 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000, which make 0x6db6c00, and ask the composer nothing. The new method returns 0x6db6c00 for the same input, also without a composer call.

Now take `defaults` at 0x1c8, which leaves `maxLines` and `minFontScale` supplied, with `changed` still 0. Suppose the composer answers true for the line limit and false for the scale. Present code adds 16384 for the first and 65536 for the second, and full fields for the other four: 0x6d94c00 in total. The method returns the same number after the same two calls, `e` and then `d`.

Two corner cases deserve thought. When `changed` already holds 0x800 for the colour and nothing is defaulted, the present branch adds nothing, and the method likewise leaves that field at zero in its result, so the caller's own `dirty` decides it. When a field is both filled in `changed` and defaulted, the default wins: with 0x400 in `changed` and bit 8 in `defaults`, both versions contribute 0xc00. Testing `defaults` first in each branch preserves this.

The locals such as `colorDefault` are read again later, where the default values are put in place, so those conditions have to change as well. I test `defaults` directly there through six named constants, `COLOR_DEFAULTED` to `OVERFLOW_DEFAULTED`, because each bit is now consulted in three places and a bare 0x20 says little at that distance from its meaning. The constants are private: the raw values remain the contract with callers, and both functions keep their signatures. The values filled in are untouched: `d3.y_2.l`, `Integer.MAX_VALUE`, 1.0, null, false and 2. `noDecoration` can go, since the ternary can say `false` itself, and `actualAlign` in `scaledAnnotatedText` becomes a simple start from `textAlign`, which the default step may still turn into null.

Some comments need to follow. The documentation of `scaledAnnotatedText` lists the defaults bits by number, which would become a second record beside the constants, so it should point at the names instead. The overview at the top of the file should mention where the shared bits come from. The explanation of 38347922 still holds, because the nine fields and their positions do not move. As for the rest of the program, the callers I know of use `gradientBrush` and `paddedRow`, which this work does not touch.

A test should pin the mask work against a recording composer, if `g2.k0_2` can be substituted, which still has to be checked. For each option it should cover three states, defaulted, already filled in `changed`, and open with the composer answering true and then false, and assert both the calls made and their order. Running the same table through both functions is the valuable part, since their agreement is the point of the work. The two worked inputs above make good fixed cases, along with the one where a filled field is also defaulted.

@@ -6,7 +6,8 @@
  * its body depending on that mask, and ends by storing a restarter object holding its arguments in
  * the scope returned by composer.u(). Values kept between calls are read from the composer one
  * after another and built on first use, when the read gives g2.l_2.a, then stored with n0.
- * scaledText wraps its string and delegates to scaledAnnotatedText, sliderSetting hands its row
+ * scaledText wraps its string and delegates to scaledAnnotatedText; both take the mask bits of
+ * their shared display options from displayOptionBits. sliderSetting hands its row
  * content to SettingRows.slider, and applySliderValue with SliderFeedback holds the slider's
  * clamping and feedback rules.
  */
@@ -43,6 +44,16 @@
         styleSpec = null;
     }
 
+    // Bits of the defaults mask for the display options that scaledText and scaledAnnotatedText
+    // share, in parameter order. A set bit means the option takes its default. Callers pass the
+    // raw values, so these must not change.
+    private static final int COLOR_DEFAULTED = 8;
+    private static final int MAX_LINES_DEFAULTED = 0x10;
+    private static final int MIN_FONT_SCALE_DEFAULTED = 0x20;
+    private static final int TEXT_ALIGN_DEFAULTED = 0x40;
+    private static final int DECORATED_DEFAULTED = 0x80;
+    private static final int OVERFLOW_DEFAULTED = 0x100;
+
     /**
      * Returns the style with its font weight replaced through withFontWeight by l4.m_2.W;
      * stronglyEmphasized does the same with l4.m_2.X.
@@ -56,8 +67,8 @@
     /**
      * Draws annotated text through p1.q_2.a after merging colour, alignment and decoration into
      * the style, and adds an auto-size range when shrinking is allowed. Bits of defaults mark
-     * parameters that take their default: 2 modifier, 8 color, 0x10 maxLines, 0x20 minFontScale,
-     * 0x40 textAlign, 0x80 decorated, 0x100 overflow.
+     * parameters that take their default: 2 modifier, and the constants ending in _DEFAULTED for
+     * color, maxLines, minFontScale, textAlign, decorated and overflow.
      */
     public static final void scaledAnnotatedText(h4.f_2 text, w2.q_2 modifier, h4.o0_2 style, long color, int maxLines,
             float minFontScale, s4.k_2 textAlign, boolean decorated, int overflow, g2.k0_2 composer, int changed,
@@ -91,47 +102,9 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(style) ? 256 : 128;
         }
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(color) ? 2048 : 1024;
-        }
-        int maxLinesDefault = defaults & 0x10;
-        if (maxLinesDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.e(maxLines) ? 16384 : 8192;
-        }
-        int scaleDefault = defaults & 0x20;
-        if (scaleDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.d(minFontScale) ? 131072 : 65536;
-        }
-        int alignDefault = defaults & 0x40;
-        s4.k_2 actualAlign;
-        if (alignDefault != 0) {
-            dirty |= 0x180000;
-            actualAlign = textAlign;
-        } else {
-            actualAlign = textAlign;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composer.g(textAlign) ? 1048576 : 524288;
-            }
-        }
-        int decoratedDefault = defaults & 0x80;
-        if (decoratedDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(decorated) ? 8388608 : 4194304;
-        }
-        int overflowDefault = defaults & 0x100;
-        if (overflowDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.e(overflow) ? 67108864 : 33554432;
-        }
+        dirty |= displayOptionBits(color, maxLines, minFontScale, textAlign, decorated, overflow, composer, changed,
+                defaults);
+        s4.k_2 actualAlign = textAlign;
         // 38347922 is 0x2492492, the lower bit of each of the nine fields above, and the mask adds
         // bit 0; the second argument is false only when every field has its lower bit set and bit
         // 0 of dirty is clear.
@@ -147,22 +120,22 @@
                 if (modifierDefault != 0) {
                     actualModifier = w2.n_2.a;
                 }
-                if (colorDefault != 0) {
+                if ((defaults & COLOR_DEFAULTED) != 0) {
                     color = d3.y_2.l;
                 }
-                if (maxLinesDefault != 0) {
+                if ((defaults & MAX_LINES_DEFAULTED) != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                if (scaleDefault != 0) {
+                if ((defaults & MIN_FONT_SCALE_DEFAULTED) != 0) {
                     minFontScale = 1.0F;
                 }
-                if (alignDefault != 0) {
+                if ((defaults & TEXT_ALIGN_DEFAULTED) != 0) {
                     actualAlign = null;
                 }
-                if (decoratedDefault != 0) {
+                if ((defaults & DECORATED_DEFAULTED) != 0) {
                     decorated = false;
                 }
-                if (overflowDefault != 0) {
+                if ((defaults & OVERFLOW_DEFAULTED) != 0) {
                     overflow = 2;
                 }
             }
@@ -214,6 +187,49 @@
     }
 
     /**
+     * Builds the dirty bits of the display options that scaledText and scaledAnnotatedText share.
+     * A defaulted option gets both bits of its field with no composer check. A field the caller
+     * already filled in changed adds nothing here, since the caller's dirty starts from changed.
+     * Any other option is checked: the higher bit is set on true, the lower bit on false. The
+     * composer is asked in parameter order, and that order must be kept.
+     */
+    private static int displayOptionBits(long color, int maxLines, float minFontScale, s4.k_2 textAlign,
+            boolean decorated, int overflow, g2.k0_2 composer, int changed, int defaults) {
+        int bits = 0;
+        if ((defaults & COLOR_DEFAULTED) != 0) {
+            bits |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            bits |= composer.f(color) ? 2048 : 1024;
+        }
+        if ((defaults & MAX_LINES_DEFAULTED) != 0) {
+            bits |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            bits |= composer.e(maxLines) ? 16384 : 8192;
+        }
+        if ((defaults & MIN_FONT_SCALE_DEFAULTED) != 0) {
+            bits |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            bits |= composer.d(minFontScale) ? 131072 : 65536;
+        }
+        if ((defaults & TEXT_ALIGN_DEFAULTED) != 0) {
+            bits |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            bits |= composer.g(textAlign) ? 1048576 : 524288;
+        }
+        if ((defaults & DECORATED_DEFAULTED) != 0) {
+            bits |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            bits |= composer.h(decorated) ? 8388608 : 4194304;
+        }
+        if ((defaults & OVERFLOW_DEFAULTED) != 0) {
+            bits |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            bits |= composer.e(overflow) ? 67108864 : 33554432;
+        }
+        return bits;
+    }
+
+    /**
      * Uses the scheme's field a, the colour primaryTint also starts from, as the preferred colour,
      * and d3.h0_2.m of primaryTint over surfaceBase as the background, so combineColors can push
      * it toward a contrasting tone.
@@ -270,43 +286,8 @@
         } else {
             actualStyle = style;
         }
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(color) ? 2048 : 1024;
-        }
-        int maxLinesDefault = defaults & 0x10;
-        if (maxLinesDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.e(maxLines) ? 16384 : 8192;
-        }
-        int scaleDefault = defaults & 0x20;
-        if (scaleDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.d(minFontScale) ? 131072 : 65536;
-        }
-        int alignDefault = defaults & 0x40;
-        if (alignDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.g(textAlign) ? 1048576 : 524288;
-        }
-        int decoratedDefault = defaults & 0x80;
-        if (decoratedDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(decorated) ? 8388608 : 4194304;
-        }
-        int overflowDefault = defaults & 0x100;
-        if (overflowDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.e(overflow) ? 67108864 : 33554432;
-        }
-        boolean noDecoration = false;
+        dirty |= displayOptionBits(color, maxLines, minFontScale, textAlign, decorated, overflow, composer, changed,
+                defaults);
         s4.k_2 actualAlign;
         if (composer.U(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             composer.Z();
@@ -326,12 +307,12 @@
                     actualStyle = (h4.o0_2) composer.k(AppLocals.textStyle);
                     dirty &= ~0x380;
                 }
-                color = colorDefault != 0 ? d3.y_2.l : color;
-                actualAlign = alignDefault != 0 ? null : textAlign;
-                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                minFontScale = scaleDefault != 0 ? 1.0F : minFontScale;
-                decorated = decoratedDefault == 0 ? decorated : noDecoration;
-                if (overflowDefault != 0) {
+                color = (defaults & COLOR_DEFAULTED) != 0 ? d3.y_2.l : color;
+                actualAlign = (defaults & TEXT_ALIGN_DEFAULTED) != 0 ? null : textAlign;
+                maxLines = (defaults & MAX_LINES_DEFAULTED) != 0 ? Integer.MAX_VALUE : maxLines;
+                minFontScale = (defaults & MIN_FONT_SCALE_DEFAULTED) != 0 ? 1.0F : minFontScale;
+                decorated = (defaults & DECORATED_DEFAULTED) != 0 ? false : decorated;
+                if ((defaults & OVERFLOW_DEFAULTED) != 0) {
                     overflow = 2;
                 }
             }
